When the full-screen video activity is recreated, for example after a configuration change, the video jumps back to the position it was launched with, so the viewer loses their place. Playback should continue from about where it had got to. A fresh launch must still start where the caller asked.

The start position comes only from the intent: `onCreate` sets `time` from the "time" extra, or to 0 when the extra is missing. Nothing updates `time` from the player, because `onCurrentSecond` has an empty body. A recreated activity gets the same intent again, so it computes the same start position however far the viewer had watched. The built-in controls are hidden here, because the player options are built with `controls(0)`, so finding the lost place again would be awkward for the viewer.

I let `time` follow the player by assigning `second` to it in `onCurrentSecond`, and I write it to the bundle in `onSaveInstanceState`. In `onCreate` the extra is still read first, and a saved value then replaces it if there is one. Writing the position back into the intent's extra would need less code, but such a change would probably not survive process death, whereas saved instance state is meant for that case. A second field for the current position is unnecessary, since the launch value is of no use once playback has moved on.

Suppose the intent carries 30 as "time" and playback has reached 95.4 when the activity is recreated. Today `time` becomes 30 again; with the change it becomes 95.4. With an intent that has only "url", as one existing test uses, a first launch gives 0 both before and after. Recreation at second 12 gives 0 today and 12 afterwards. If the activity is recreated before the player reports any second, the saved value is still the launch position, so nothing is lost.

Two comments stop being true and need rewording: the one on `time`, which describes it purely as a start position, and the one saying that only `onReady` does any work. A test should pin down that a null `savedInstanceState` keeps the extra's value and that a saved value wins over the extra. It should also check that a reported second ends up in the saved bundle. Recreation after the video has ended still has to be checked on a device, because the saved position is then probably close to the video's duration.

@@ -45,10 +45,16 @@
      */
     private var url: String? = ""
     /**
-     * Gives the start position passed to loadOrCueVideo, in seconds, and defaults to 0 when the
-     * intent has no "time" extra.
+     * Holds the playback position in seconds. It begins as the start position passed to
+     * loadOrCueVideo, which is 0 when there is neither a saved position nor a "time" extra, and
+     * then follows the player.
      */
     private var time = 0F
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("time", time)
+    }
 
     private fun hideSystemUI() {
         // Turning off decor fitting lets the player draw under the system bars. The transient
@@ -77,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // newIntent sets neither "time" nor "url", so callers have to add both extras themselves.
         time = intent.getFloatExtra("time", 0f)
+        // A recreated activity continues from the saved position instead of the one in the intent.
+        savedInstanceState?.let { time = it.getFloat("time", time) }
         url = intent.getStringExtra("url")
         bind = VideoActivityBinding.inflate(layoutInflater)
         // The view is switched to full screen before initialization, and the full-screen listener
@@ -90,13 +98,15 @@
 
         youTubePlayer.let {
             if (it == null) {
-                // Of the listener's callbacks, only onReady does any work; the others are left
-                // empty.
+                // Of the listener's callbacks, only onReady and onCurrentSecond do any work; the
+                // others are left empty.
                 bind.videoFrag.initialize(object : YouTubePlayerListener {
                     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
 
-                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        time = second
+                    }
 
 
                     override fun onError(
